The certificate tests look at only part of what the upload form saves. They read the id, level and image path from the stored row, so a save that drops the name, loses the disability type or swaps the effective and expiry dates still passes. Editing is covered for the level alone, and nothing checks that a stored certificate fills the whole form. We want the tests to hold the page to the complete stored row, for a first save and for an edit, and to cover changing every field, photo included. No existing check should get weaker.

The tests read the table through `stored()`, which selects `id, disabilityLevel, imagePath` and packs them into a `Triple`. Everything the tests can say about the table is limited to those three values. The file's opening comment promises that assertions see exactly what the page saved, and that is only true of these three columns.

The seeds show how much is left out. `DisabilityCertificate` is built with an id, a name, a type, a level, two dates and an image path, so four of the seven values never reach an assertion on the table. The upload test fills all four through the real form and then asserts of the stored values only that the third member of the triple is the image path.

A concrete case shows the gap. Say the page writes the expiry date into the effective date's column and the other way round. The upload test fills 2023-01-05 and 2033-01-05, saves, and compares `stored().single().third` with `/sdcard/DCIM/card.jpg`. That comparison holds, and the assertions just above it look only at the name, type and level on the detail page, so the swap goes unnoticed. Once whole rows are compared, the saved row carries 2033-01-05 where 2023-01-05 belongs and the test fails.

The edit test has the same hole. It changes the level to 三级, then checks the id and that `/sdcard/a.jpg` survives. If saving an edit blanked the name, `second` would still be 三级, `first` would still match and `third` would still be the path. Comparing the row before with the row after, allowing only the level to differ, catches that and every similar loss.

The obvious step is to widen the SELECT to name the remaining columns. I don't want that, for two reasons. The tests would then repeat more of the table's column names, and I would be relying on names I haven't confirmed. A tuple of seven strings read by position is also hard to follow and easy to get wrong in the test itself.

Instead `stored()` selects every column and returns each row as a map from column name to value. The only names the tests need are `id` and `disabilityLevel`, both of which the present query already uses. Map equality ignores column order, so nothing depends on how the table is laid out. Reading the id as a string is fine, since it is only ever compared with another id read the same way.

For the first save I still need an expected row without spelling out column names. The DAO can supply it: insert a certificate with the expected values, read its row back, empty the table again and drop the id. That is what `columnsOf` does. The reference passes through the entity mapping and the saved row passes through the form, so any field the form misplaces shows up as a difference in a named column.

Timing matters there. The detail page loads its row asynchronously and may react to later changes in the table, so clearing it or adding a reference row while a page is open could disturb what is being tested. Each test therefore works out its reference before it opens any page. `emptyTables` already clears on the IO dispatcher, so `columnsOf` can call it directly, and its comment should mention this second use.

The upload test compares a list of one expected row with all stored rows minus their ids. That keeps what `single()` gives today, namely that saving creates exactly one row, and it keeps the image path check because the path is one of the compared columns. The existing check of the formatted effective date becomes a check of all the form's texts before saving, with 2023-01-05 still among them.

The edit test can use plain map arithmetic. The seeded row, with `disabilityLevel` replaced by 三级, must equal the only stored row. The id and image path assertions are contained in that equality, so neither is lost. I keep the wait on the level, because the write may land after the save button has been tapped.

One more case is worth having: an edit that touches every field. It starts from the shared certificate, confirms that the form shows its name, type, level and both dates, and then changes all of them and the photo. Each new value differs from the old one, so a field that the page fails to write cannot pass by coincidence. The month index 2 given to `pickDate` has to come out as 03, so the expected dates are 2024-03-10 and 2034-03-10.

That case needs the photo selection that now sits inline in the upload test, so it moves into `pickPhoto`, taking the path and keeping the assertion on the launched selector activity. It assumes the photo slot still answers to the same content description, and still opens the selector, once a photo is set. That is probably so, because the slot is the form's way to choose an image, but the first run of the case has to confirm it.

Three tests now begin from a stored certificate and have to wait until the form is filled. I put that wait into `filledUploadPage`, which takes the expected type, so no test reads or changes a field before the stored values arrive. Otherwise a late fill could overwrite what the test has just typed. Seeding gets a small helper too, which returns the stored row so that the real id is still read back, not assumed.

The detail tabs test keeps its own seed, because its empty image path is deliberate, and it only switches to the shared helpers. What the suite should pin down after this is simple: a first save stores exactly the values entered, an edit changes exactly the fields touched, and the row keeps its id in both kinds of edit.

@@ -4,8 +4,8 @@
  * the Room certificates table. Every test starts from empty tables, then either fills the form
  * through its real dialogs or seeds a row first. Helpers walk the view tree to find views by type,
  * text, hint or content description, and every tap idles the main looper so the dialogs and pages
- * it opens exist before the next step. The stored rows are read back with raw SQL, so assertions
- * see exactly what the page saved.
+ * it opens exist before the next step. The stored rows are read back with raw SQL, every column of
+ * them, so assertions see exactly what the page saved.
  */
 package com.ellara.dadaexpressdelivery.module.care
 
@@ -51,8 +51,8 @@
     private val db get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
     /**
-     * Runs before each test so that stored().single() in the tests sees only the rows that test
-     * created.
+     * Runs before each test so that stored() sees only the rows that test created. columnsOf calls
+     * it as well, to take its reference row out again.
      */
     @Before
     fun emptyTables() {
@@ -60,14 +60,40 @@
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
     }
 
-    /** The stored rows' id, level and image path. */
-    private fun stored(): List<Triple<Int, String, String>> = runBlocking(Dispatchers.IO) {
-        // The columns are read by position, in SELECT order, and use closes the cursor once the
-        // sequence has been collected.
-        db.query("SELECT id, disabilityLevel, imagePath FROM certificates", null).use {
+    /** The certificate that the edit tests start from. */
+    private val firstCertificate =
+        DisabilityCertificate(0, "李明", "肢体残疾", "一级", "2023-01-05", "2033-01-05", "/sdcard/a.jpg")
+
+    /**
+     * Stores the certificate through the DAO, past the form, and returns the row it became, with
+     * its real id. The table has to be empty before.
+     */
+    private fun seed(certificate: DisabilityCertificate): Map<String, String?> {
+        runBlocking { db.getCertificateDao().insert(certificate) }
+        return stored().single()
+    }
+
+    /**
+     * The columns, all but the id, that a form saved with this certificate's values has to store.
+     * They come from a reference row that is removed again, so this is called before a page opens
+     * and before the test seeds its own row.
+     */
+    private fun columnsOf(certificate: DisabilityCertificate): Map<String, String?> {
+        val row = seed(certificate)
+        emptyTables()
+        return row - "id"
+    }
+
+    /** The stored rows, each with all its columns by name. */
+    private fun stored(): List<Map<String, String?>> = runBlocking(Dispatchers.IO) {
+        // Every value is read as text, the id too, and use closes the cursor once the sequence has
+        // been collected.
+        db.query("SELECT * FROM certificates", null).use { cursor ->
             // The sequence ends at the first null, which comes when moveToNext reports no further
             // row, so an empty table yields an empty list.
-            generateSequence { if (it.moveToNext()) Triple(it.getInt(0), it.getString(1), it.getString(2)) else null }.toList()
+            generateSequence {
+                if (cursor.moveToNext()) cursor.columnNames.withIndex().associate { (i, name) -> name to cursor.getString(i) } else null
+            }.toList()
         }
     }
 
@@ -106,6 +132,36 @@
         return TestApp.nextPage(intro.requireActivity()) as CareUploadFragment
     }
 
+    /** The upload page, once the stored certificate of the given type has filled its form. */
+    private fun filledUploadPage(type: String): CareUploadFragment {
+        val upload = uploadPage()
+        // The stored row arrives asynchronously, so no field is read or changed before it shows.
+        waitUntil { upload.mViewBinding.tvDisabilityType.text.toString() == type }
+        return upload
+    }
+
+    private fun CareUploadFragment.nameField(): EditText =
+        mViewBinding.root.find<EditText> { it.hint == "请输入姓名" }!!
+
+    /** The form's texts: name, type, level, effective date and expiry date. */
+    private fun CareUploadFragment.shown(): List<String> = with(mViewBinding) {
+        listOf<TextView>(nameField(), tvDisabilityType, tvDisabilityLevel, tvEffectiveDate, tvExpiryDate)
+            .map { it.text.toString() }
+    }
+
+    private fun pickPhoto(upload: CareUploadFragment, path: String) {
+        // The photo slot is found by its content description, and tapping it starts the picture
+        // selector activity.
+        upload.mViewBinding.root.find<View> { it.contentDescription == "残疾人证照片" }!!.tap()
+        // the picker opens; its pick comes back to the listener the page gave it
+        assertEquals(PictureSelectorSupporterActivity::class.java.name,
+            shadowOf(upload.requireActivity()).nextStartedActivity.component!!.className)
+        // Calls the selector's shared result listener directly, as if the user had picked this
+        // image, because the selector activity does not run in the test.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia.generateLocalMedia(path, "image/jpeg")))
+    }
+
     private fun pickOption(field: TextView, index: Int) {
         field.tap()
         // The field's tap opens an OptionPicker dialog, and ShadowDialog returns the most recent
@@ -137,25 +193,18 @@
 
     @Test
     fun uploadSavesACertificateThatTheDetailShows() {
+        val expected = columnsOf(
+            DisabilityCertificate(0, "李明", "听力残疾", "二级", "2023-01-05", "2033-01-05", "/sdcard/DCIM/card.jpg"))
         val upload = uploadPage()
         val form = upload.mViewBinding
-        // The photo slot is found by its content description, and tapping it starts the picture
-        // selector activity.
-        form.root.find<View> { it.contentDescription == "残疾人证照片" }!!.tap()
-        // the picker opens; its pick comes back to the listener the page gave it
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(upload.requireActivity()).nextStartedActivity.component!!.className)
-        // Calls the selector's shared result listener directly, as if the user had picked this
-        // image, because the selector activity does not run in the test.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia("/sdcard/DCIM/card.jpg", "image/jpeg")))
-        form.root.find<EditText> { it.hint == "请输入姓名" }!!.setText("李明")
+        pickPhoto(upload, "/sdcard/DCIM/card.jpg")
+        upload.nameField().setText("李明")
         pickOption(form.tvDisabilityType, 0)
         pickOption(form.tvDisabilityLevel, 1)
         pickDate(form.tvEffectiveDate, 2023, 0, 5)
         pickDate(form.tvExpiryDate, 2033, 0, 5)
-        // Month index 0 from pickDate is formatted as 01 in the field.
-        assertEquals("2023-01-05", form.tvEffectiveDate.text.toString())
+        // Month index 0 from pickDate is formatted as 01 in the date fields.
+        assertEquals(listOf("李明", "听力残疾", "二级", "2023-01-05", "2033-01-05"), upload.shown())
 
         val detail = save(upload).mViewBinding.root
         // The detail page loads the saved row asynchronously, so the test waits for the name to
@@ -163,36 +212,52 @@
         waitUntil { detail.textView("李明") != null }
         assertTrue(detail.textView("残障类型：听力残疾") != null)
         assertTrue(detail.textView("残障等级：二级") != null)
-        // single() also asserts that saving created exactly one row.
-        assertEquals("/sdcard/DCIM/card.jpg", stored().single().third)
+        // Comparing whole lists also asserts that saving created exactly one row.
+        assertEquals(listOf(expected), stored().map { it - "id" })
     }
 
     @Test
     fun secondSaveEditsTheSameRowKeepingItsId() {
-        // The row is seeded through the DAO, and its real id is then read back from the table
-        // rather than assumed.
-        runBlocking { db.getCertificateDao().insert(DisabilityCertificate(0, "李明", "肢体残疾", "一级", "2023-01-05", "2033-01-05", "/sdcard/a.jpg")) }
-        val id = stored().single().first
-        val upload = uploadPage()
-        // the form is filled from the stored certificate
-        waitUntil { upload.mViewBinding.tvDisabilityType.text.toString() == "肢体残疾" }
+        val seeded = seed(firstCertificate)
+        val upload = filledUploadPage("肢体残疾")
         // Level index 2 shows as 三级.
         pickOption(upload.mViewBinding.tvDisabilityLevel, 2)
         save(upload)
         // Editing updates the existing row: the table still has a single row, with the same id,
-        // and the image path is kept even though no new photo was picked.
-        waitUntil { stored().single().second == "三级" }
-        assertEquals(id, stored().single().first)
-        assertEquals("/sdcard/a.jpg", stored().single().third)
+        // and every column but the level is kept, the image path too although no photo was picked.
+        waitUntil { stored().single()["disabilityLevel"] == "三级" }
+        assertEquals(listOf(seeded + ("disabilityLevel" to "三级")), stored())
+    }
+
+    @Test
+    fun everyFieldOfAStoredCertificateCanBeEdited() {
+        // Each value differs from the first certificate's, so a field the page fails to write
+        // cannot match by chance.
+        val edited = columnsOf(
+            DisabilityCertificate(0, "测试", "听力残疾", "三级", "2024-03-10", "2034-03-10", "/sdcard/b.jpg"))
+        val id = seed(firstCertificate)["id"]
+        val upload = filledUploadPage("肢体残疾")
+        assertEquals(listOf("李明", "肢体残疾", "一级", "2023-01-05", "2033-01-05"), upload.shown())
+
+        val form = upload.mViewBinding
+        pickPhoto(upload, "/sdcard/b.jpg")
+        upload.nameField().setText("测试")
+        pickOption(form.tvDisabilityType, 0)
+        pickOption(form.tvDisabilityLevel, 2)
+        pickDate(form.tvEffectiveDate, 2024, 2, 10)
+        pickDate(form.tvExpiryDate, 2034, 2, 10)
+
+        val detail = save(upload).mViewBinding.root
+        waitUntil { detail.textView("测试") != null }
+        assertEquals(listOf(edited + ("id" to id)), stored())
     }
 
     @Test
     fun detailTabsShowTheirTitlesAndTheDeliveredMessageShows() {
         // The seeded row has no image path, so this test exercises the detail page without a
         // photo.
-        runBlocking { db.getCertificateDao().insert(DisabilityCertificate(0, "李明", "听力残疾", "二级", "2023-01-05", "2033-01-05", "")) }
-        val upload = uploadPage()
-        waitUntil { upload.mViewBinding.tvDisabilityType.text.toString() == "听力残疾" }
+        seed(DisabilityCertificate(0, "李明", "听力残疾", "二级", "2023-01-05", "2033-01-05", ""))
+        val upload = filledUploadPage("听力残疾")
         val page = save(upload)
         val detail = page.mViewBinding.root
         val context = page.requireContext()
